Lists built with CardListScreen give no sign of how long they are or where the reader is in them, and the cards are cut off 16.dp short of the top bar and the bottom edge while they scroll. Show a small position indicator beside the cards whenever a list is longer than the screen, faint at rest and stronger while scrolling, coloured from the theme. Let cards scroll right up to the bar and the bottom edge. Lists that fit must show no indicator, card positions at rest must stay the same, and callers should need no changes.

CardListScreen is a Scaffold with a LazyColumn in it, and the caller supplies only a title, an optional onBack and the list content. A LazyColumn draws no scrollbar of its own, and nothing here makes up for that. When the last visible card happens to end near the bottom of the viewport, a longer list looks exactly like one that has ended. While scrolling, the reader cannot tell whether they are near the start or the end.

The second weakness is in the modifier chain. The 16.dp margin is applied with padding on the LazyColumn itself, after innerPadding, so it shrinks the viewport instead of surrounding the content. The existing comment says so: cards are clipped 16.dp from the edges. A card moving upwards vanishes at an invisible line below the bar, with an empty strip between the two.

The two problems belong together, because the indicator needs somewhere to live. The 16.dp beside the cards is the natural place, but today that strip lies outside the LazyColumn. If the margin becomes contentPadding, the list covers the full area inside innerPadding, the strip belongs to it, and the indicator can be drawn there without covering a card or its chevron. At rest the first card still starts 16.dp below the bar and keeps its width, since the amount is unchanged. I keep innerPadding as a modifier so that nothing slides underneath the bar.

I considered a button that jumps back to the top. It would answer only part of the need, since it says nothing about length, and it would float over the cards and their chevrons near the bottom. A drawn thumb takes no touches and adds no semantics node, so accessibility services and tests that look nodes up by text or description see the same tree. I also want it in CardListScreen rather than in a new parameter, because every list gains from it and no caller has a decision to make.

The thumb's geometry has to come from LazyListState.layoutInfo. A lazy list measures only the items near the viewport, so the true content height is unknown and has to be estimated. I take the distance from the start of the first visible item to the end of the last one, add one item spacing, and divide by the number of visible items. That gives an average extent per item including its gap. Multiplying by totalItemsCount, subtracting the one surplus spacing and adding both content paddings gives the estimated content length.

The scrolled distance uses the same average: the extent times the first visible index, minus that item's offset, which is negative once the item has moved past the content start. Using one average for both figures matters. At the bottom of the list, the estimated scrolled distance equals the estimated scroll range even when the cards differ in height, so the thumb ends at the end of its track. In the middle of an uneven list the thumb can change length slightly as taller or shorter cards come into view, which I accept for an indicator.

Take 20 cards, each 100 px high, with 12 px spacing, 16 px margins and 700 px of height inside innerPadding, at a density of 1. Today the viewport is 668 px, cards are cut 16 px from either end, and nothing shows the position. With the new code the viewport is the full 700 px and the average extent is 112 px. The content length is 112 times 20, minus 12, plus 32, which is 2260 px. The thumb therefore covers about 0.31 of its track. After scrolling 560 px out of a range of 1560 px, it starts at about 0.25 of the track.

With three such cards the content length is 336 minus 12 plus 32, or 356 px. That is below 700 px, so there is no thumb at all. I treat a range under one pixel as no range, because the average is a Float and a list that fits exactly could otherwise show a full-length thumb through rounding. An empty list has no visible items, so it returns before any division.

Very long lists need a lower bound. With 200 of the same cards the content length is 22420 px, and the honest length would be about 0.03 of the track, which is a dot. I hold the length at 0.1 or more. The start then cannot simply be the scrolled distance over the content length, because the longer thumb would run past the end of the track. Multiplying the scroll progress by one minus the length solves that: at full progress the thumb starts at 0.9 and ends at 1.

The thumb should be visible before the first touch, otherwise it fails to tell the reader that the list continues. So it does not fade out completely; it rests at an alpha of 0.2 and rises to 0.5 while isScrollInProgress is true, animated with animateFloatAsState. The colour is onSurface from the theme, so it suits light and dark themes without a fixed value, and the header comment's claim that only the card border has a fixed colour stays true.

Performance deserves some care, because layoutInfo changes on every scrolled frame. Reading it in the composable body would recompose the screen each time. I read it inside drawWithContent, so a change only invalidates drawing. The alpha is passed as a lambda for the same reason: the animated value is read while drawing, and composition only follows the start and end of a scroll. The content is drawn first and the thumb on top.

For placement, the thumb is 4.dp wide and the margin 16.dp, so centring leaves 6.dp on each side. The same 6.dp keeps it off the top and bottom ends of the list. In a right-to-left layout the trailing margin is on the left, so the draw code checks layoutDirection. Since the inset is derived from the margin and the width, changing either keeps the thumb centred, and the margin constant also feeds contentPadding so the two cannot drift apart.

The public surface stays as it is. CardListScreen keeps its three parameters, and the content lambda is still handed straight to the LazyColumn, so the screens that use it should compile untouched. The list state is now created explicitly with rememberLazyListState, which is also what LazyColumn does by default, so the scroll position is still saved and restored. The comments that describe the clipping become false and have to be rewritten, and the header should mention the thumb.

Tests should pin down the geometry first: no thumb for an empty list or one that fits, a start of 0 at the top, a start plus length of 1 at the bottom, and the 0.1 minimum on a long list. The function is private, so these probably have to be checked through a rendered list or by widening its visibility later. A UI test can also check that the first card still sits 16.dp below the bar and that a scrolled card remains visible right up to it. Sticky headers would need another look, as they can upset the order of visible items; the lists here are probably plain rows of cards.

@@ -1,17 +1,19 @@
 /*
  * Shared pieces the screens compose. BackTopBar is the bar, CardListScreen is a Scaffold around a
- * LazyColumn that runs the caller's LazyListScope content, and EntryCard is the tappable row most
- * screens put in that list. WebPage and the Cat Tree file view place BackTopBar in their own
- * Scaffold instead. Every colour comes from MaterialTheme except the card border, so the screens
- * follow the app's theme through these parts.
+ * LazyColumn that runs the caller's LazyListScope content and draws a scroll thumb in its margin,
+ * and EntryCard is the tappable row most screens put in that list. WebPage and the Cat Tree file
+ * view place BackTopBar in their own Scaffold instead. Every colour comes from MaterialTheme except
+ * the card border, so the screens follow the app's theme through these parts.
  */
 package com.garderex.kuankuantj.ui.screen
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,7 +23,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -37,12 +42,28 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+
+// The margin around the cards of a CardListScreen. The scroll thumb is centred in its trailing side.
+private val ListMargin = 16.dp
+private val ThumbWidth = 4.dp
+
+// The shortest thumb, as a fraction of its track, so that it stays visible on very long lists.
+private const val ThumbMinLength = 0.1f
+
+private const val ThumbRestingAlpha = 0.2f
+private const val ThumbScrollingAlpha = 0.5f
 
 /**
  * The top bar of every screen, in primary colours. The back arrow shows only where onBack is
@@ -76,22 +97,83 @@
     )
 }
 
-/** A scrollable list, usually of EntryCards, under a BackTopBar. */
+/**
+ * A scrollable list, usually of EntryCards, under a BackTopBar. A list longer than the screen
+ * shows a thumb beside the cards for its length and position.
+ */
 @Composable
 fun CardListScreen(title: String, onBack: (() -> Unit)?, content: LazyListScope.() -> Unit) {
-    // innerPadding is applied before the 16.dp padding, so the first card starts below the top
-    // bar. The 16.dp sits on the LazyColumn itself, which shrinks the scrolling viewport: cards
-    // are clipped 16.dp from the screen edges, not at the edges.
+    val listState = rememberLazyListState()
+    // The thumb stays faintly visible at rest, so that a list shows it continues before anyone
+    // touches it.
+    val thumbAlpha by animateFloatAsState(
+        targetValue = if (listState.isScrollInProgress) ThumbScrollingAlpha else ThumbRestingAlpha,
+        label = "scrollThumbAlpha"
+    )
+    val thumbColor = MaterialTheme.colorScheme.onSurface
+    // innerPadding keeps the viewport below the top bar. The margin is content padding, so it
+    // scrolls away with the cards, which are clipped at the bar and not short of it.
     Scaffold(topBar = { BackTopBar(title, onBack) }) { innerPadding ->
         LazyColumn(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(innerPadding)
-                .padding(16.dp),
+                .drawScrollThumb(listState, thumbColor) { thumbAlpha },
+            state = listState,
+            contentPadding = PaddingValues(ListMargin),
             verticalArrangement = Arrangement.spacedBy(12.dp),
             content = content
         )
     }
+}
+
+/** Where the scroll thumb starts and how long it is, both as fractions of its track. */
+private data class ScrollThumb(val start: Float, val length: Float)
+
+/** The thumb for the current scroll position, or null if the whole list fits the viewport. */
+private fun LazyListLayoutInfo.toScrollThumb(): ScrollThumb? {
+    val first = visibleItemsInfo.firstOrNull() ?: return null
+    val last = visibleItemsInfo.last()
+    // Only the visible items are measured, so their average extent, spacing included, stands in
+    // for the others.
+    val visibleExtent = last.offset + last.size + mainAxisItemSpacing - first.offset
+    val averageExtent = visibleExtent.toFloat() / visibleItemsInfo.size
+    val contentLength = averageExtent * totalItemsCount - mainAxisItemSpacing +
+        beforeContentPadding + afterContentPadding
+    val viewportLength = viewportEndOffset - viewportStartOffset
+    val scrollRange = contentLength - viewportLength
+    // A range below one pixel is only rounding in the average.
+    if (scrollRange < 1f) return null
+
+    val scrolled = averageExtent * first.index - first.offset
+    val progress = (scrolled / scrollRange).coerceIn(0f, 1f)
+    val length = (viewportLength / contentLength).coerceAtLeast(ThumbMinLength)
+    // Progress covers only the track the thumb leaves free, so the thumb ends where the track does.
+    return ScrollThumb(start = progress * (1f - length), length = length)
+}
+
+/**
+ * Draws the scroll thumb over the trailing margin of a list. The layout info and the alpha are
+ * read while drawing, so scrolling redraws the thumb without recomposing the screen.
+ */
+private fun Modifier.drawScrollThumb(
+    state: LazyListState,
+    color: Color,
+    alpha: () -> Float
+): Modifier = drawWithContent {
+    drawContent()
+    val thumb = state.layoutInfo.toScrollThumb() ?: return@drawWithContent
+    val width = ThumbWidth.toPx()
+    val inset = ((ListMargin - ThumbWidth) / 2).toPx()
+    val trackLength = size.height - 2 * inset
+    val left = if (layoutDirection == LayoutDirection.Ltr) size.width - inset - width else inset
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(left, inset + thumb.start * trackLength),
+        size = Size(width, thumb.length * trackLength),
+        cornerRadius = CornerRadius(width / 2),
+        alpha = alpha()
+    )
 }
 
 /** A bordered card: an optional icon, the title over its summary, and a chevron. */
